A listener that registers after the screen config already holds values learns nothing until the next change. Rotation, orientation, quick-menu visibility and lock are reported only when they change. So a component attached late, for example after a reconnect, runs on unknown state, possibly for a long time. I would like an opt-in way to register a listener and have it told the current state immediately. Only that listener should be told, using the same values and the same lock-mode rules as a real change. Existing registration must keep behaving exactly as it does now.

Today `addListener` only appends to the `listeners` list. Listeners hear from `ScreenConfig` only through `notifyOrientation` and `notifyLock`, and those run only when a setter sees a difference. `setScreenInfo` compares against a copy. `setRotationAndOrientation` and `setLock` compare against the stored fields. `setOldMode` is the one exception and always notifies. So a listener added after these values were set sits on nothing until some value moves again. Orientation in particular can stay the same for a whole session, so a late listener may never learn it.

I want a second `addListener` overload that takes a boolean asking for the current state. The one-argument form stays as it is. `MseManager` implements the callbacks and probably registers through the existing method. Making every registration replay would suddenly call it from inside `addListener` where it did not expect that, so the replay has to be opt-in.

The replay must match what a real change would have sent, and it must go only to the new listener. I could make `notifyOrientation` and `notifyLock` reachable and call them from the overload, but that would re-notify every registered listener. Existing listeners would then see spurious `onConfigChanged` and `onLockChanged` calls each time someone attaches. Instead I split each notifier into a per-listener helper that holds the current body: the show flag sent as 1 or 0 for `onConfigChanged`, and for the lock `onLockValueChanged` followed by the mode-dependent `onLockChanged`. The broadcasting loops then call that helper for each element. The overload calls it once for the new listener. This keeps a single copy of the mode rules, so the replay cannot drift from a normal notification.

The start values need care. `rotation`, `screenOrientation` and `lock` all begin at -1 to mean "never set". Replaying that would hand the listener a rotation of -1 as if it were real. So the config part is replayed only when `rotation` or `screenOrientation` differs from -1, and the lock part only when `lock` differs from -1. Quick-menu settings alone do not trigger a config replay. This is a deliberate limit and goes in the doc comment. `setAll` can also write -1 explicitly, and that then counts as "not set", which is consistent. The replay happens inside the synchronized overload, like every other notification here, so the listener sees a consistent snapshot. It is called under the monitor, as the header already says for setters.

Take an example. `setRotationAndOrientation(1, 90)` leaves `screenOrientation` at 1 and `rotation` at 90. Then `setScreenInfo(true, 0, 0)` turns the show flag on, `setOldMode(true)` and `setLock(1)` follow. Under the present code, a listener added afterwards receives nothing. With `addListener(l, true)` it immediately gets `onConfigChanged(1, 90, 1)`, then `onLockValueChanged(1)` and `onLockChanged(1)`, because the mode is old. If the mode were new, it would get only `onLockValueChanged(1)`, just as `notifyLock` would send. On a fresh `ScreenConfig` with everything still at -1, `addListener(l, true)` calls nothing. With `sendCurrent` false the overload behaves exactly like the old method.

Besides the overload and the two helper splits, the header comment must mention that a listener can be told the current state on registration. As written, it claims listeners hear only about changes. The duplicate-listener note stays true: adding the same listener twice with replay notifies it once per add, and later changes reach it twice.

A test should pin several things. A replayed config arrives only at the newly added listener and not at ones already registered. The lock replay respects the not-defined, old and new modes exactly like `setLock`. Nothing is replayed while the values are still -1. With `sendCurrent` false, no callback fires. It should also check that a later real change still reaches the new listener once.

@@ -4,7 +4,8 @@
  * Rotation, orientation and quick-menu changes go to onConfigChanged, and lock changes go to
  * onLockValueChanged plus, depending on the mode, onLockChanged. The shared-state setters are
  * synchronized on this object and call listeners while still holding that monitor. setAll and the
- * single quick-menu setters update without notifying.
+ * single quick-menu setters update without notifying. A listener added with sendCurrent set is told
+ * the current state at once, on its own, with the same values and mode rules as a change.
  */
 package com.dornero.uvs.core;
 
@@ -83,6 +84,24 @@
 
     public synchronized void addListener(ScreenConfigListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, when sendCurrent is true, tells only this listener the current state
+     * straight away. The config part is sent once rotation or screen orientation has left its start
+     * value of -1, the lock part once the lock has; quick-menu settings alone send nothing.
+     */
+    public synchronized void addListener(ScreenConfigListener listener, boolean sendCurrent) {
+        this.listeners.add(listener);
+        if (!sendCurrent) {
+            return;
+        }
+        if (rotation != -1 || screenOrientation != -1) {
+            notifyOrientation(listener);
+        }
+        if (lock != -1) {
+            notifyLock(listener);
+        }
     }
 
     public synchronized void removeListener(ScreenConfigListener listener) {
@@ -250,25 +269,31 @@
     private void notifyOrientation() {
         Iterator listIterator = this.listeners.iterator();
         while (listIterator.hasNext()) {
-            ScreenConfigListener l = (ScreenConfigListener) listIterator.next();
-            // The quick-menu show flag is sent as 1 or 0.
-            l.onConfigChanged(screenInfo.isShow() ? 1 : 0, rotation, screenOrientation);
-        }
+            notifyOrientation((ScreenConfigListener) listIterator.next());
+        }
+    }
+
+    private void notifyOrientation(ScreenConfigListener l) {
+        // The quick-menu show flag is sent as 1 or 0.
+        l.onConfigChanged(screenInfo.isShow() ? 1 : 0, rotation, screenOrientation);
     }
 
     private void notifyLock() {
         Iterator listIterator = this.listeners.iterator();
         while (listIterator.hasNext()) {
-            ScreenConfigListener l = (ScreenConfigListener) listIterator.next();
-            l.onLockValueChanged(lock);
-            // onLockValueChanged always carries the stored lock; onLockChanged gets 0 while
-            // undefined, the lock in the old mode, and is not called in the new mode.
-            if (mode == ConfigMode.NOT_DEFINED) {
-                l.onLockChanged(0);
-            }
-            if (mode == ConfigMode.OLD) {
-                l.onLockChanged(lock);
-            }
+            notifyLock((ScreenConfigListener) listIterator.next());
+        }
+    }
+
+    private void notifyLock(ScreenConfigListener l) {
+        l.onLockValueChanged(lock);
+        // onLockValueChanged always carries the stored lock; onLockChanged gets 0 while
+        // undefined, the lock in the old mode, and is not called in the new mode.
+        if (mode == ConfigMode.NOT_DEFINED) {
+            l.onLockChanged(0);
+        }
+        if (mode == ConfigMode.OLD) {
+            l.onLockChanged(lock);
         }
     }
 }
